The word-of-the-day tests cover only part of what the screen shows. After a change of day they check the two word views, but never the two sentence views. The repeat after a full cycle is checked on the English word alone. Nothing checks that the entry depends on the date rather than the time of day it is opened. The speak test would also pass if a view were empty or a click reached both engines. Please tighten these tests so that a whole day's entry, and each speak area's engine, is actually pinned down.

The first test builds the screen and calls showDay with fixed GregorianCalendar dates. It reads back the date view, then txtword_en and txtword_es. For the next day it asserts that both words differ. For the date WORDS.length days later it asserts only that txtword_en matches again; the comment there says outright that only the English word is checked for the repeat. The sentence views, txtst_en and txtst_es, do appear in the speak test, but only as the source of the text to speak. No test ever looks at how they change with the date.

That leaves room for real faults. If showDay advanced the words by the day but took the sentences from a different index, or never refreshed them, the tests would still pass. The same holds for a Korean word that fell out of step with the English one after a full cycle. I want one notion of "the entry for a day", made of all four texts, and every day-based assertion should compare that whole entry.

I could repeat text(screen, ...) four times at each step, but that triples the length of the test and makes it easy to miss a view. A small static helper reads the four views into an array, in a fixed order taken from one constant of view ids. The next-day check then loops over the positions and asserts each one differs. The cycle check becomes a single assertArrayEquals against the first day's array. That needs assertArrayEquals as a new static import.

The next-day loop is stricter than the current two assertNotEquals calls, because it also requires the sentences to change between 17 and 18 December. I think that is the right expectation, since each day is one entry of word plus sentence. It does rest on two neighbouring entries not sharing a sentence, which the data probably honours. The comment about the lenient calendar stays, with the example of day 47 becoming 16 January 2027. Its last sentence changes to say that the whole entry, words and sentences, must come back, since the English-only remark would now be false.

A separate gap is the time of day. The existing calls use the three-argument GregorianCalendar constructor, so every date sits at midnight. If showDay derived the index from raw milliseconds divided in a way that is not aligned to local days, a user opening the screen in the evening could get a different entry than in the morning. The current tests would never notice. I add a test that shows 17 December 2026 at 00:01 and again at 23:59. Both must give the date text "17 December 2026" and an identical entry array. The five-argument constructor is plain java.util, so nothing new is needed there.

The speak test has two weaker spots. It compares the view text with getLastSpokenText, so if a view were empty and nothing were spoken, an empty string against whatever the shadow holds could still slip through. I assert that the view text is not empty before the comparison. It also picks the engine that should have spoken and never checks the other one. A click handler that spoke on both engines, or set the locale on both, would pass. Before each click I record the other engine's last spoken text. Afterwards I assert it is unchanged, which before any Korean click is probably null on both sides. This shows that a click speaks only on its own engine.

To do that, the english flag and the choice of tts move above performClick, and I add an "other" engine chosen the opposite way. The locale assertion stays as it is. The order of the four button pairs stays the same, so the other engine's recorded text is always what the previous pairs left there.

Here is one example. Under the present lines, suppose showDay set both words for 18 December but left the sentences from the 17th. The first test would pass. Under the new lines, the loop fails at position 2, where txtst_en is unchanged. Likewise, suppose clicking linEnglishWordSpeak spoke the English word on both engines. Today that passes. With the new check, ttsKorean's last spoken text goes from null to the English word, and the final assertion fails.

The header comment describes the tests one by one and calls the speak test "the second test". With a new test in between, that wording becomes wrong. I rewrite it to mention the sentence views, the whole-entry repeat, the time-of-day case, the non-empty text and the untouched other engine. The new test also uses assertFalse, so that import joins assertArrayEquals. No existing check is dropped or loosened, and the activity, its view ids and its public fields are used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the word-of-the-day screen. showDay with a fixed calendar must fill the
- * date and word views, give a different entry on the next day, and repeat the first entry
- * WORDS.length days later. The second test fires each engine's init by hand. It then checks that
- * each of four speak areas sends its view's text to the English or Korean TextToSpeech with the
- * matching locale.
+ * date, word and sentence views, give a different entry on the next day, repeat the whole first
+ * entry WORDS.length days later, and give the same entry at any time of the same day. The speak
+ * test fires each engine's init by hand. It then checks that each of four speak areas sends its
+ * view's non-empty text to the English or Korean TextToSpeech with the matching locale, and
+ * leaves the other engine untouched.
  */
 package english.korean.translator.learn.english.korean.conversation.wordoftheday;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The four views that make up one day's entry: English and Korean word, then English and
+    // Korean sentence.
+    private static final int[] ENTRY_VIEWS = {R.id.txtword_en, R.id.txtword_es, R.id.txtst_en, R.id.txtst_es};
+
+    private static String[] entry(WordOfTheDayActivity screen) {
+        String[] texts = new String[ENTRY_VIEWS.length];
+        for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+            texts[i] = text(screen, ENTRY_VIEWS[i]);
+        }
+        return texts;
+    }
+
     @Test
     public void eachDayShowsItsOwnEntryAndTheCycleRepeats() {
         WordOfTheDayActivity screen = Robolectric.buildActivity(WordOfTheDayActivity.class).setup().get();
@@ -40,19 +55,34 @@
         // expected as day, month name and year.
         screen.showDay(new GregorianCalendar(2026, Calendar.DECEMBER, 17));
         assertEquals("17 December 2026", text(screen, R.id.txtdate));
-        String word = text(screen, R.id.txtword_en);
-        String korean = text(screen, R.id.txtword_es);
+        String[] first = entry(screen);
 
         screen.showDay(new GregorianCalendar(2026, Calendar.DECEMBER, 18));
         assertEquals("18 December 2026", text(screen, R.id.txtdate));
-        assertNotEquals(word, text(screen, R.id.txtword_en));
-        assertNotEquals(korean, text(screen, R.id.txtword_es));
+        String[] next = entry(screen);
+        for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+            assertNotEquals(first[i], next[i]);
+        }
 
         // GregorianCalendar is lenient by default, so a day past the month's end rolls forward;
-        // with, say, 30 entries, day 47 is 16 January 2027. Only the English word is checked for
-        // the repeat.
+        // with, say, 30 entries, day 47 is 16 January 2027. The whole entry, words and sentences,
+        // must come back.
         screen.showDay(new GregorianCalendar(2026, Calendar.DECEMBER, 17 + WordOfTheDayActivity.WORDS.length));
-        assertEquals(word, text(screen, R.id.txtword_en));
+        assertArrayEquals(first, entry(screen));
+    }
+
+    @Test
+    public void theEntryDependsOnlyOnTheDateNotTheTimeOfDay() {
+        WordOfTheDayActivity screen = Robolectric.buildActivity(WordOfTheDayActivity.class).setup().get();
+        // Just after one midnight and just before the next belong to the same day, so both must
+        // give the same date text and the same entry.
+        screen.showDay(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 0, 1));
+        assertEquals("17 December 2026", text(screen, R.id.txtdate));
+        String[] morning = entry(screen);
+
+        screen.showDay(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 23, 59));
+        assertEquals("17 December 2026", text(screen, R.id.txtdate));
+        assertArrayEquals(morning, entry(screen));
     }
 
     @Test
@@ -72,13 +102,19 @@
                 {R.id.linEnglishWordSpeak, R.id.txtword_en}, {R.id.linSpanishWordSpeak, R.id.txtword_es},
                 {R.id.linEnglishSentenceSpeak, R.id.txtst_en}, {R.id.linSpanishSentenceSpeak, R.id.txtst_es}};
         for (int[] button : buttons) {
-            screen.findViewById(button[0]).performClick();
             // Only the two English areas use ttsEng; the other two are expected on ttsKorean with
             // Locale.KOREA.
             boolean english = button[0] == R.id.linEnglishWordSpeak || button[0] == R.id.linEnglishSentenceSpeak;
             TextToSpeech tts = english ? screen.ttsEng : screen.ttsKorean;
+            TextToSpeech other = english ? screen.ttsKorean : screen.ttsEng;
+            String otherBefore = shadowOf(other).getLastSpokenText();
+            // An empty view would let the comparison below pass without anything real being said.
+            assertFalse(text(screen, button[1]).isEmpty());
+            screen.findViewById(button[0]).performClick();
             assertEquals(text(screen, button[1]), shadowOf(tts).getLastSpokenText());
             assertEquals(english ? Locale.US : Locale.KOREA, shadowOf(tts).getCurrentLanguage());
+            // A click reaches only its own engine; the other keeps whatever it last said.
+            assertEquals(otherBefore, shadowOf(other).getLastSpokenText());
         }
     }
 }
